The delivery address screen fails silently in three ways.
- When the address request fails in transport, the dialog closes and nothing is recorded.
- When the reply cannot be parsed, the user sees the generic network error, but the actual exception is thrown away.
- When the server answers with a non-success status, only the alert text survives.

A request sent with an empty access token also goes out without any sign. When a user reports an empty or stale address list, there is nothing in logcat to work from.

I want each of these outcomes to leave a trace in the log, without logging the token or the address data. What the user sees must not change.

getAddressList reads the stored token and posts it to the address endpoint. It then handles the reply in one of three ways:
- A Status other than "1" shows the server's Error text in an alert and returns.
- Any exception while parsing or binding the list lands in a catch block that shows net_error and discards the exception.
- A transport failure only dismisses the dialog.

None of these paths writes anything to the log. From the outside, a broken reply, an expired session and a network failure all look alike: an unchanged list, maybe an alert, and no way to tell which one happened.

There is a quieter gap before the request too. The token defaults to "" when nothing is stored, and that empty value is sent as is. The server will most likely refuse it, so the visible symptom is a Status failure with no hint of the real cause.

I'll add android.util.Log with a private TAG and log at each of these points. I considered putting a generic logger into HttpUtils instead. That would not know about this screen's Status/Error contract or the "List" array. It would also log for every caller alike, which is not the point here. The diagnostics belong where the reply is interpreted.

Privacy limits what I write. I never log the token itself, only whether it is empty. I also do not dump the response body, because it carries the user's addresses. For a failed Status, I log the Status and Error fields, which are the server's own message. For a parse failure, I log the exception with its stack trace and the response length. The length is enough to tell an empty body from a truncated or wrong-shaped one. For a transport failure, I log the message string and the HttpException as the throwable. On success I log at debug level how many addresses were loaded.

The user-facing behaviour has to stay exactly as it is. The status check currently calls obj.optString twice, once for "Status" and once for "Error". I read each into a local once, which gives the same values. alert still receives the same Error string, and the early return stays. The token moves into a local but is passed to addBodyParameter unchanged. If getPrefString ever returned null, that null would still be sent, and my emptiness check tests for null before calling length, so it cannot throw. Inside the catch I guard response against null before taking its length. A null response is one way to reach that catch, since new JSONObject(null) throws, and the logging must not itself crash the callback. The list count is guarded the same way. The comments on the catch and on onFailure now say the cause is logged, while the user still sees the same message or nothing.

Two examples show the difference.
- A reply of {"Status":"0","Error":"token expired"}: today this shows "token expired" and leaves no record. Afterwards it shows the same alert and writes a warning with Status="0" and Error="token expired".
- A reply of {"Status":"1"} with no List: getJSONArray throws a JSONException. Today the user sees net_error and the exception is lost. Afterwards the same alert appears, and an error entry records a response of length 14 along with the JSONException's stack trace.

The order of events in the success path is unchanged: dismiss, parse, then either alert or set the adapter. Log calls are synchronous and cheap, so there is no new timing concern. The catch also covers setAdapter, so its message says "handle" rather than "parse". A failure while binding would be just as worth seeing.

For tests, Robolectric's ShadowLog can pin this down. Cases worth covering:
- A Status "0" reply produces one warning under the tag, containing the Error text, plus the unchanged alert.
- A reply without List produces an error entry with a JSONException attached.
- No entry ever contains the token value.

The existing Robolectric test builds the activity with setup(), which runs onResume and therefore getAddressList. With no stored token, it will now probably emit the empty-token warning. That is harmless and a useful check that the warning fires.

@@ -8,6 +8,7 @@
 package cn.drasato.woxue.student.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,11 @@
  */
 @ContentView(R.layout.activity_deliver_address)
 public class DeliverAddressActivity extends BaseActivity {
+    /**
+     * Log tag for the address list request, so failed loads can be traced in logcat.
+     */
+    private static final String TAG = "DeliverAddressActivity";
+
     /**
      * Filled by ViewUtils.inject in onCreate; it is null until then.
      */
@@ -79,8 +85,14 @@
      */
     private void getAddressList() {
         RequestParams params = new RequestParams();
-        // When no token is stored, an empty string is sent.
-        params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
+        // When no token is stored, an empty string is sent; that case is logged because the server
+        // will most likely refuse it. The token itself is never written to the log.
+        String accessToken = SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", "");
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "getAddressList: no stored access token, sending an empty one");
+        }
+        Log.d(TAG, "getAddressList: requesting address list");
+        params.addBodyParameter("accessToken", accessToken);
         // The dialog opened here is dismissed in both callbacks below.
         mDialog.show(cn.drasato.woxue.student.view.LoadingDialog.LoadingType.LOADING, getString(R.string.loading));
         new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.AddressList, params, new IRequestCallBack() {
@@ -91,8 +103,11 @@
                     JSONObject obj = new JSONObject(response);
                     // optString gives "" for a missing Status, so a reply without it counts as a
                     // failure.
-                    if (!"1".equals(obj.optString("Status"))) {
-                        alert(obj.optString("Error"));
+                    String status = obj.optString("Status");
+                    if (!"1".equals(status)) {
+                        String error = obj.optString("Error");
+                        Log.w(TAG, "getAddressList: server returned Status=\"" + status + "\", Error=\"" + error + "\"");
+                        alert(error);
                         return;
                     }
                     // getJSONArray throws when "List" is absent; the catch below turns that into
@@ -102,17 +117,22 @@
                             }.getType());
                     deliverAddressAdapter = new DeliverAddressAdapter(DeliverAddressActivity.this, list);
                     lv_address.setAdapter(deliverAddressAdapter);
+                    Log.d(TAG, "getAddressList: loaded " + (list == null ? 0 : list.size()) + " addresses");
                 } catch (Exception e) {
                     // Any parsing problem, from malformed JSON to a missing array, ends here with
-                    // the same net_error message.
+                    // the same net_error message; the cause is logged so it is not lost. The body
+                    // itself holds the user's addresses, so only its length is logged.
+                    Log.e(TAG, "getAddressList: failed to handle response of length "
+                            + (response == null ? 0 : response.length()), e);
                     alert(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only closes the dialog: no message is shown, and the
-                // previous list stays.
+                // A transport failure only closes the dialog: no message is shown to the user, and
+                // the previous list stays, but the failure is logged with its message and cause.
+                Log.w(TAG, "getAddressList: request failed: " + s, e);
                 mDialog.dismiss();
             }
         });
